The pay-setting bottom sheet loses track of which of its two pages is up. When the host is recreated, for example by a rotation, the sheet always starts again on the setting page and puts a fresh setting child beside the children the system has already brought back. The system back button also closes the whole sheet from the combined-payment page, although the header arrow there only steps back. A recreated sheet should reopen on the page the user had, with the same children still working, and system back should behave like the header arrow.

The sheet shows one of two children in `frame_layout`, but nothing in it records which one is up. The only trace is the header: `showPaySetting` hides the left view and sets the title "支付设置", `showPayMethod` does the reverse with "组合付款". Two situations need that knowledge and go wrong without it: the sheet being recreated by the system, and the user pressing system back.

I take recreation first. `initData` reads the two arguments and then calls `showPaySetting` unconditionally, and `onCreateDialog` receives `savedInstanceState` without passing it on. The child fields are ordinary instance fields, so a new instance of the sheet starts with both null. The child fragment manager, however, does restore the children it held, and it does so while the sheet itself is being created, before its dialog is built. The fields and the manager therefore disagree from the first line of `initData`.

A concrete case: the user opens the combined-payment page and rotates the device. Before the rotation the manager holds two children, the setting one hidden and the payment one visible. Afterwards both are restored in that condition, but `paySettingFragment` is null, so `showPaySetting` builds another setting child and adds it. `hideFragments` works from the same null fields, so it presumably has nothing to hide. Three children now share `frame_layout`, the restored payment page is still marked visible, and the title reads "支付设置" with the back view gone.

The case is just as real when the setting page was up. The restored setting child stays visible, a second one is added over it, and each further recreation adds one more. The restored child has also lost its listener, because `setOnPaySettingChildFragmentListener` is called only right after `newInstance`. If that old child is the one the user touches, its click probably leads nowhere.

This path is reachable in normal use. A scan screen builds the sheet with `newInstance(selectedFunding, defaultBank)` and shows it through its support fragment manager, so the sheet is part of that screen's saved state and returns with it. The arguments return as well, which is why `fundType` and `defaultBank` need no extra care.

System back is the smaller half of the same gap. The dialog is a plain `Dialog`, whose default reaction to back is to cancel itself. On the setting page that is right, since the header there offers close. On the payment page the header offers back instead, yet the system button throws the whole sheet away, and the user has to open it again to reach the setting page one step behind.

Both halves need one fact, so I introduce a boolean, `payMethodShown`, and let a single method, `updateHeader`, set it together with the two visibilities and the title. Each page currently writes its three header lines separately. Adding the flag as a fourth line in both places would work, but then the flag and the header could drift apart later. The texts and visibilities for each page stay exactly as they are.

For recreation I add each child under a tag and look both up by tag when there is saved state. Looking up by container id would not do, because both children live in the same container and the manager would return only one of them. Clearing every restored child and starting fresh would remove the duplicates, but it would also discard whatever the user had entered in them, and keeping instances and their state is the stated point of the two fields.

I considered deriving the page from whether the restored payment child is hidden instead of saving the flag. That fails in a narrow window: the switches use `commitAllowingStateLoss`, which is asynchronous, so back can be pressed after the user has tapped but before the child is actually in the manager. The flag is set as soon as the switch is made and saved in `onSaveInstanceState`, so the sheet knows in both situations that the payment page was wanted, and if it finds no payment child after a recreation, `showPayMethod` creates one.

The restore step ends by calling the ordinary `showPayMethod` or `showPaySetting`. That keeps one route for switching, and because the fields are filled first, `hideFragments` gets the real children. A restored child counts as added at that moment, since the manager attaches it during the sheet's own creation, so both methods take their `show` branch. `showPayMethod` returns early when `fundType` is null, but the flag can only have become true past that check, and the same `fundType` comes back through the arguments.

With these lines the rotation example gives two children instead of three: the setting child found under its tag, hidden and with its listener set again, and the payment child found and shown. The title is "组合付款", the left view is visible, and a tap on it returns to the same setting child as before. The slide animation does not run, because it belongs to the creation branch only.

For back I override `onBackPressed` on the dialog where it is constructed. If `payMethodShown` is true it calls `showPaySetting`; otherwise it falls through to the default. So one press on the payment page gives the setting page and a second press closes the sheet, where today the first press closes it. Touching outside still cancels from either page, because `setCanceledOnTouchOutside(true)` does not go through this method. An app that opts into the newer predictive back handling may bypass `onBackPressed`, so that setting still has to be checked.

A few comments have to follow. The remark that `onSettingClick` is the only route to the payment page stops being true once a recreated sheet can open it directly, and the one on `showPaySetting` speaks of a first call that creates the child, which no longer holds after a restore. Nothing changes for callers: `newInstance` is untouched, and both page methods stay public with the same signatures.

A test should launch the sheet with a non-null `fundType`, trigger `onSettingClick`, recreate the host, and assert that the child manager holds exactly two children, that the payment one is visible and that the title is "组合付款". It should then press back and expect the setting child with "支付设置", and press again and expect the sheet to be gone. A second case should recreate from the setting page twice, assert a single child each time, and check that a click in that child still opens the payment page.

@@ -4,7 +4,9 @@
  * switch hides every existing child and shows or adds the wanted one in a single transaction. The
  * setting child calls onSettingClick to open the payment page; the left header view returns to the
  * setting page and the right one dismisses. Header visibility and title text change with the page
- * shown.
+ * shown. System back acts like the left view on the payment page and closes the sheet on the
+ * setting page. A sheet recreated from saved state takes over the restored children and reopens
+ * the page that was up.
  */
 package com.seldelin.psbc.mvp.ui.fragment.dialog;
 
@@ -49,11 +51,25 @@
     TextView tvTitle;
 
     /**
+     * Tags the two children are added under, so a recreated sheet can find the restored ones.
+     */
+    private static final String TAG_PAY_SETTING = "paySetting";
+    private static final String TAG_PAY_METHOD = "payMethod";
+
+    private static final String STATE_PAY_METHOD_SHOWN = "payMethodShown";
+
+    /**
      * Created lazily on first use and then kept, so each switch reuses the same instances and
-     * their state.
+     * their state. After a recreation restorePage fills them with the restored children.
      */
     PayMethodChildFragment payMethodFragment;
     PaySettingChildFragment paySettingFragment;
+
+    /**
+     * True while the payment page is up, false on the setting page. Only updateHeader sets it, so
+     * it always agrees with the header.
+     */
+    private boolean payMethodShown;
 
     /**
      * Read from the arguments in initData. A null fundType disables the payment page, because
@@ -79,13 +95,37 @@
      * Called from onCreateDialog after binding, so the header views exist; it needs the arguments
      * set by newInstance.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fundType = (AccountFundingTypes) getArguments().getSerializable("fundType");
         defaultBank = (Bank) getArguments().getSerializable("defaultBank");
-        showPaySetting();
+        if (savedInstanceState == null) {
+            showPaySetting();
+        } else {
+            restorePage(savedInstanceState);
+        }
 
         rlLeft.setOnClickListener(v -> onBackClick(v));
         rlRight.setOnClickListener(v -> onCloseClick(v));
+    }
+
+    /**
+     * Takes over the children that the child fragment manager has restored and reopens the page
+     * that was up. A child that was not restored stays null and is created on demand as usual.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        paySettingFragment = (PaySettingChildFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_PAY_SETTING);
+        payMethodFragment = (PayMethodChildFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_PAY_METHOD);
+        if (paySettingFragment != null) {
+            // The listener is not part of the saved state.
+            paySettingFragment.setOnPaySettingChildFragmentListener(this);
+        }
+        if (savedInstanceState.getBoolean(STATE_PAY_METHOD_SHOWN)) {
+            showPayMethod();
+        } else {
+            showPaySetting();
+        }
     }
 
     @SensorsDataInstrumented
@@ -110,21 +150,19 @@
     }
 
     /**
-     * The first call creates the setting child with fundType and defaultBank, registers this
-     * dialog as its listener and adds it. Later calls show it again when it is still added.
+     * When there is no setting child yet, creates it with fundType and defaultBank, registers
+     * this dialog as its listener and adds it. Otherwise shows it again when it is still added.
      * Commits allow state loss, so a switch after the host has saved state does not throw.
      */
     public void showPaySetting() {
-        rlLeft.setVisibility(View.GONE);
-        rlRight.setVisibility(View.VISIBLE);
-        tvTitle.setText("支付设置");
+        updateHeader(false);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragments(transaction);
         if (paySettingFragment == null) {
             paySettingFragment = PaySettingChildFragment.newInstance(fundType, defaultBank);
             paySettingFragment.setOnPaySettingChildFragmentListener(this);
-            transaction.add(R.id.frame_layout, paySettingFragment);
+            transaction.add(R.id.frame_layout, paySettingFragment, TAG_PAY_SETTING);
             transaction.commitAllowingStateLoss();
         } else {
             if (paySettingFragment.isAdded()) {
@@ -146,7 +184,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog) {
+            @Override
+            public void onBackPressed() {
+                if (payMethodShown) {
+                    showPaySetting();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_btm_non_pay_dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -159,8 +206,14 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(lp);
         }
-        initData();
+        initData(savedInstanceState);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_METHOD_SHOWN, payMethodShown);
     }
 
     @Override
@@ -209,7 +262,8 @@
     }
 
     /**
-     * Callback from the setting child; this is the only route to the payment page.
+     * Callback from the setting child; apart from restorePage, which reopens the payment page
+     * after a recreation, this is the only route to it.
      */
     @Override
     public void onSettingClick() {
@@ -217,18 +271,26 @@
     }
 
     /**
-     * Only the first creation gets the right-slide animations; later re-adds or shows happen
-     * without them. An exception while setting the animations is ignored, so the page still opens.
+     * Records which page is up and sets the header to match. The left (back) view is shown and
+     * the right (close) view hidden on the payment page; the setting page reverses both.
+     */
+    private void updateHeader(boolean payMethod) {
+        payMethodShown = payMethod;
+        rlLeft.setVisibility(payMethod ? View.VISIBLE : View.GONE);
+        rlRight.setVisibility(payMethod ? View.GONE : View.VISIBLE);
+        tvTitle.setText(payMethod ? "组合付款" : "支付设置");
+    }
+
+    /**
+     * Only the first creation gets the right-slide animations; later re-adds or shows, also of a
+     * restored child, happen without them. An exception while setting the animations is ignored,
+     * so the page still opens.
      * A child that exists but is no longer added is added again instead of shown.
      */
     public void showPayMethod() {
         if (fundType == null)
             return;
-        // The left (back) view is shown and the right (close) view hidden while this page is up;
-        // showPaySetting reverses both.
-        rlLeft.setVisibility(View.VISIBLE);
-        rlRight.setVisibility(View.GONE);
-        tvTitle.setText("组合付款");
+        updateHeader(true);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragments(transaction);
         if (payMethodFragment == null) {
@@ -239,10 +301,10 @@
 
             }
             payMethodFragment = PayMethodChildFragment.newInstance(fundType);
-            transaction.add(R.id.frame_layout, payMethodFragment);
+            transaction.add(R.id.frame_layout, payMethodFragment, TAG_PAY_METHOD);
         } else {
             if (!payMethodFragment.isAdded()) {
-                transaction.add(R.id.frame_layout, payMethodFragment);
+                transaction.add(R.id.frame_layout, payMethodFragment, TAG_PAY_METHOD);
             } else {
                 transaction.show(payMethodFragment);
             }
